Food sitting in a cold cache reads as if it were spoiling at full speed. Freshness, stage and spoiled counts ignore the chill until the stack is taken out. A chilled stack should report its slowed age while still chilled, so tooltips and spoilage checks match what it will be once unwrapped.

Today chilling only records a `since` time and a `rate` under `CHILL`. The saving is applied in `unchill`, which moves the stamp later by `elapsed * (1 - rate)` via `shiftMade`. Until that happens, `lifeLeft` and `spoiledCount` work from the raw `made(stack)` value. Every reading taken while a stack is chilled is therefore too old. `stage` goes through `lifeLeft`, so it is affected too. The client tooltip derives its remaining ticks from `lifeLeft`, so a player looking into the cache sees food rotting at full speed. Then it jumps back to fresher the moment it is unwrapped.

I could call `unchill` and then `chill` again on every read. That would mutate stacks from what should be pure queries, and it would reset `since` each time. Instead I want a read-only effective made time. It computes the same shift `unchill` would apply at `now`, without touching the tag. Both `lifeLeft` and `spoiledCount` then measure age from that value. Because the shift matches `unchill` exactly, a reading taken just before unwrapping equals one taken just after, with no jump. To stay faithful to `shiftMade`, the helper applies only positive shifts. A `since` time after `now` is clamped to zero elapsed, as in `unchill`. A rate above 1 gives a negative shift and is ignored. An unchilled stack gets plain `made(stack)`, so nothing changes for it.

Take a stack stamped at 0 and chilled at 1000 with rate 0.25, read at now 5000, with a 4000-tick shelf life. Today `lifeLeft` is 1 - 5000/4000 = -0.25, which is SPOILED, and `spoiledCount` sees an overrun of 1000 and reports 1. With the change, 4000 ticks chilled shift the effective stamp by 3000. `lifeLeft` becomes 1 - 2000/4000 = 0.5, which is FRESH, and the overrun is -1000, so the count is 0.

The stack-merge logic still compares raw `made` values. That is fine, since it works on stacks outside the cache. A test should check that `lifeLeft` at a given `now` is the same before and after `unchill`, and that an unchilled stack reads as before.

@@ -131,6 +131,18 @@
         if (tag.m_128456_()) stack.m_41751_(null);
     }
 
+    /* Made time as spoiling sees it at now: a chilled stack counts the shift unchill would apply. */
+    public static long effectiveMade(ItemStack stack, long now) {
+        long made = made(stack);
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(CHILL)) return made;
+        CompoundTag c = tag.m_128469_(CHILL);
+        long elapsed = Math.max(0, now - c.m_128454_("since"));
+        long shift = Math.round(elapsed * (1.0 - c.m_128459_("rate")));
+        // Like shiftMade, only a positive shift counts, so chilling never ages a stack.
+        return shift > 0 ? made + shift : made;
+    }
+
     /* Exact made time, no quantize or floor. */
     public static void setMadeExact(ItemStack stack, long made) {
         stack.m_41784_().m_128356_(KEY, made);
@@ -192,13 +204,14 @@
                 : now;
     }
 
-    /* Fraction of shelf life left, 1.0 fresh down to 0.0 rotten; 1.0 if it doesn't spoil or isn't stamped. */
+    /* Fraction of shelf life left, 1.0 fresh down to 0.0 rotten; 1.0 if it doesn't spoil or isn't stamped.
+       Time spent chilled counts only at its retained rate. */
     public static double lifeLeft(ItemStack stack, long now) {
         ShelfLife life = ShelfLife.of(stack);
         if (!life.spoils() || !isStamped(stack)) return 1.0;
         // This result is not clamped, so it runs below 0 after the shelf life ends. For example, a
         // RAW stack 6000 ticks old gives 1 - 6000/4000 = -0.5.
-        return 1.0 - (now - made(stack)) / (double) life.lifeTicks();
+        return 1.0 - (now - effectiveMade(stack, now)) / (double) life.lifeTicks();
     }
 
     /* How many items of the stack have spoiled: one once its shelf life has passed, one more per
@@ -206,7 +219,7 @@
     public static int spoiledCount(ItemStack stack, long now) {
         ShelfLife life = ShelfLife.of(stack);
         if (!life.spoils() || !isStamped(stack) || stack.m_41619_()) return 0;
-        long over = now - made(stack) - life.lifeTicks();
+        long over = now - effectiveMade(stack, now) - life.lifeTicks();
         if (over < 0) return 0;
         // For example, a RAW stack 9000 ticks old is over by 5000, so 1 + 5000/4000 = 2 items have
         // spoiled, capped at the stack count.
